Once the central phonebook repository has been built, it stays fixed for the life of the app's components. After a login swaps in a new API client for a different server, or the stored email and password change, the phonebook keeps talking to the old server with the old credentials. Callers need a way to discard the cached repository so that the next request builds a fresh one from the current client and credentials.

Today the repository sits behind a final Kotlin Lazy built once in the constructor from a PhonebookInit. The initializer reads apiClient and the credential store's email and password only when it first runs. After that, getPhoneBookComponents hands back the same instance, and its own Javadoc says so: even after setApi or a change in stored credentials. setApi exists because the connection builds a new client at login for the server URL the login returned. So the swap is made, but it never reaches the phonebook if the phonebook was touched before login. Because the field is final and a Lazy cannot be re-armed, a caller has no way to get a repository that matches the new state.

I want a small opt-in reset rather than having setApi rebuild automatically. Credentials can change without any setApi call, and some callers may want the old repository to stay put until they choose otherwise. Rebuilding inside setApi would also quietly change the getApiClient/setApi contract the file documents. So I make phoneBookComponents a volatile, non-final field. I keep the single PhonebookInit instance in a final field, and I add resetPhoneBookComponents, which swaps in a new LazyKt.lazy over that same initializer. Reusing the initializer is safe. Its invoke reads the outer fields at call time and holds no state besides app, so every fresh lazy picks up whatever apiClient and credentials are current when it first runs. Keeping the initializer in a field also avoids holding a separate reference to App only for the reset.

Threading stays simple. Each lazy still does its own locked, one-time build. The volatile field means a getPhoneBookComponents call on another thread sees either the old lazy or the new one, never a half-built state. A get that races a reset may return the old repository once, which is acceptable. A reset before the first get just replaces an unused lazy. Anyone already holding the old repository keeps it. In the program, PhonebookViewModelFactory passes getPhoneBookComponents() into each new PhonebookViewModel, so only view models created after a reset get the new repository. That call still compiles and behaves as before when nobody resets. The getPhoneBookComponents Javadoc has to be corrected, since "every later call returns that same repository" is no longer unconditionally true.

As an example, suppose the repository is first built with client A and the email and password stored at that time, and then setApi(B) runs at login. Under the present code, every later getPhoneBookComponents returns the repository bound to A and the old credentials. Under the new code the result is the same until resetPhoneBookComponents is called. After that, the next getPhoneBookComponents builds a repository bound to B and the credentials stored at that moment, and later calls return that one.

A test should pin down four things. Repeated gets without a reset return the identical instance. After setApi and a reset, a get returns a different instance built with the new client. A second get after the reset returns that same new instance. A reset before any get causes nothing to be built.

@@ -50,7 +50,12 @@
      * the lazy repository initializer on another thread.
      */
     private volatile CentralPhoneBookApi apiClient;
-    private final Lazy<CentralPhonebookRepository> phoneBookComponents;
+    /**
+     * Volatile so that a lazy swapped in by resetPhoneBookComponents on one thread is seen by
+     * getPhoneBookComponents on another thread.
+     */
+    private volatile Lazy<CentralPhonebookRepository> phoneBookComponents;
+    private final PhonebookInit phonebookInit;
     private final CallLauncher callStatusHandler;
 
     public AppComponents(App app, CallConnector centralPhoneBookHelper) {
@@ -72,7 +77,8 @@
         // than creating an API client with a null URL.
         Intrinsics.checkNotNullExpressionValue(serverAddress, "app.profile.serverAddress");
         this.apiClient = companion.create(serverAddress, this.httpClient);
-        this.phoneBookComponents = LazyKt.lazy(new PhonebookInit(app));
+        this.phonebookInit = new PhonebookInit(app);
+        this.phoneBookComponents = LazyKt.lazy(this.phonebookInit);
         // Reads isNetworkConnected() and isLoggedOut() at each call. It also needs cryptoHelper,
         // callHelper and callbackUtil to be assigned first, as they are above.
         this.callStatusHandler = new DefaultCallLauncher(this.cryptoHelper, this.callHelper, this.callbackUtil, app::isNetworkConnected, () -> app.profile.isLoggedOut());
@@ -96,11 +102,21 @@
     }
 
     /**
-     * The first call runs PhonebookInit under the Kotlin lazy's lock. Every later call returns
-     * that same repository, even after setApi or a change in stored credentials.
+     * The first call after construction, or after resetPhoneBookComponents, runs PhonebookInit
+     * under that Kotlin lazy's lock. Later calls return that same repository, even after setApi
+     * or a change in stored credentials, until resetPhoneBookComponents is called.
      */
     public final PhonebookRepository getPhoneBookComponents() {
         return phoneBookComponents.getValue();
+    }
+
+    /**
+     * Drops the cached repository so that the next getPhoneBookComponents call builds a new one
+     * from the API client and stored credentials current at that moment, for example after setApi
+     * at login. A caller already holding the old repository keeps it.
+     */
+    public final void resetPhoneBookComponents() {
+        phoneBookComponents = LazyKt.lazy(phonebookInit);
     }
 
     final class PhonebookInit extends Lambda<CentralPhonebookRepository> implements Function0<CentralPhonebookRepository> {
